When the evening stream delivers an empty list, the home screen stops loading but keeps the evening module's title above a blank row, which looks broken. The title and the list should disappear while there is no evening content and return once items arrive.

On every emission of `eveningItemObs`, the present code clears `eveningItems`, adds the new items, notifies the adapter, then stops the shimmer and sets it to `GONE`. None of this depends on whether anything arrived. The comment above the subscription even says that an empty emission leaves an empty row with no loading indicator. The `tvTitle` heading is not touched there either, so it probably stays on screen with nothing under it.

I want the title and `rvSessions` to follow the content. Keeping the shimmer running on an empty list would be the other obvious option, but it would claim that data is still loading when the stream has already answered. I could also hide the fragment's root view, but `HomeBFragment` hands this fragment to `showModule`, which may manage the module's container, so I prefer to touch only views that this fragment looks up itself. If the layout has padding around them, a small gap may remain, and that still has to be checked on a device.

The decision reads `adapter.itemCount` after the list is replaced, so it matches exactly what the adapter will display. Visibility has to be set in both directions, because an empty emission can be followed by a filled one. With an empty list, the shimmer is hidden today and the blank row remains; afterwards `itemCount` is 0, and both the title and the list become `GONE`. With one session and one course, `itemCount` is 2 and both views are `VISIBLE`, as a filled row should be.

Before the first emission nothing changes, so the title can show beside the shimmer and then vanish if the first list is empty. I accept that, since the outcome is not known earlier. A test should emit an empty list, then a filled one, then an empty one again, and check the visibility of both views after each, along with the shimmer staying `GONE`. The comment about the empty row also needs to be corrected.

@@ -78,7 +78,7 @@
             adapter
         // Each emission fully replaces the list rather than merging into it, so duplicates or
         // removals come straight from the view model. The shimmer is stopped and hidden on every
-        // emission, including an empty one, which leaves an empty row with no loading indicator.
+        // emission. An empty one also hides the title and the list until items arrive.
         onCreateBind(eveningViewModel.eveningItemObs) { it ->
             runOnActive {
                 adapter.eveningItems.clear()
@@ -87,6 +87,7 @@
 
                 view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.stopShimmer()
                 view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.visibility = View.GONE
+                updateContentVisibility(adapter.itemCount > 0)
             }
         }
         // A change in the lock flag affects every session row, so the whole adapter is refreshed
@@ -97,6 +98,20 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+
+    /**
+     * Shows the title and the list only when there are items, so an evening without content does
+     * not leave a heading above a blank row. It sets both states, because an empty emission can be
+     * followed by one that has items.
+     */
+    private fun updateContentVisibility(hasItems: Boolean) {
+        val contentVisibility = if (hasItems) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tvTitle)!!.visibility =
+            contentVisibility
+        view!!.findViewById<RecyclerView>(R.id.rvSessions)!!.visibility =
+            contentVisibility
     }
 
 
